Working out the current process queries ActivityManager for the running-process list every time, even when the name from /proc already identifies the process. Below API 22, /proc is never read: the same list is fetched twice, and the first fetch assumes that the application is already available. That makes early startup fragile on old devices.

On every API level, the process should be identified from its own /proc entry, and ActivityManager should be asked only when that name is missing or matches no entry. An unidentified process must still resolve to UNKNOWN, and the public API must stay as it is.

detectCurrentProcess has two ways to learn the process name, currentProcessName and runningProcessName, and it loops over listOf(currentProcessName(pid), runningProcessName(pid)). The arguments of listOf are evaluated before the loop starts, so both functions always run. The loop looks like a chain of fallbacks, but the second source is paid for even when the first one has already given the answer.

The second source is not free. runningProcessName goes through AppManager to the application, asks for the ActivityManager service and reads runningAppProcesses, which is a call into the system server. On API 22 and up, the /proc name is normally enough for the main process, so this call usually produces a string that nobody looks at. If anything in that call throws, detection also fails, although the right name was already in hand.

Below API 22 the picture is worse. currentProcessName then takes its else branch and searches runningAppProcesses for the pid, which is exactly what runningProcessName does as well. The fallback therefore repeats the first attempt and can hardly find anything new. The two versions also differ in one detail: runningProcessName reaches getSystemService with a safe call on application and returns null when there is none, while the else branch calls getSystemService directly.

The cause of both problems is that currentProcessName mixes two sources behind a version check. I want one function per source: one that reads the cmdline file and one that asks ActivityManager. The version check can then go. A process may read its own cmdline file under /proc on older Android versions too, because this is ordinary Linux behaviour and not an API that arrived with LOLLIPOP_MR1. The function that is left only reads that file, so I rename it to cmdlineProcessName. It is private, so no caller is affected.

To make the fallback lazy, I loop over references to the two functions and call each one inside the loop body. The check for an empty name and the matching that follows stay as they are. An alternative is to keep listOf with the names and test the first one before building the list, but that writes the matching twice. Moving the matching into a helper and chaining it with the elvis operator would also work, but it rewrites more of the loop for the same result. I write the references as this::cmdlineProcessName and this::runningProcessName, because the form with an explicit receiver is the one that older Kotlin compilers accept for member functions.

The file reading can become shorter at the same time. Today it has a nullable mReader, a finally block and a nested try, so that an error on close does not lose the name that was read. The standard use function closes the reader for me, but it lets an exception from close propagate when the block itself succeeded. If I returned the value of use directly, such an exception would turn a good name into null. I therefore assign processName inside the block, before the reader is closed, and let the outer catch swallow whatever close throws. A failure to open or read the file still leaves processName null.

Take an API 23 device where the pid is 4321 and /proc/4321/cmdline holds the name of the MAIN entry followed by NUL padding. The present code trims the padding, because NUL is not greater than a space, and then also fetches the running-process list before it compares anything. The result is MAIN. With the new loop, the first reference returns the same trimmed name, the match returns MAIN, and runningProcessName is never called.

Now take an API 21 device with the same cmdline content, at a moment when the application is still null. The present code enters the else branch and calls getSystemService on that null value, which probably ends in a NullPointerException before the safe variant gets its turn. Whether application can really be null that early depends on AppManager, but the safe call in runningProcessName suggests that it can. The new code reads the file and returns MAIN without needing the application at all.

The fallback still has to work where /proc gives a foreign name. Under Robolectric, the cmdline file describes the JVM, so its content matches no entry, and the loop moves on to the running-process list as it does today. An unreadable file gives null and an empty one gives null or an empty string. Both are skipped by the TextUtils.isEmpty check, so they reach the fallback too. When neither source matches, the result remains UNKNOWN.

One consequence deserves care. The result is computed once, so an UNKNOWN stays for the life of the process. On old devices, a missing application combined with an unreadable cmdline file now gives a lasting UNKNOWN where the else branch would probably have thrown. API 22 and up already behave that way, and I prefer the same rule everywhere. Besides that, the header comment and the comment in front of the loop describe the old order, so both need new wording. The imports of Build and IOException lose their last use.

A test should pin down the Robolectric case, where the /proc name is foreign and a running-process entry with the matching pid and the MAIN name yields MAIN, and the case without such an entry, which yields UNKNOWN. Running both at an SDK level below 22 as well would cover the removed version check. That ActivityManager is left alone after a /proc match is harder to show on the JVM, so I would check it on a device, ideally including one below API 22.

@@ -1,19 +1,18 @@
 /*
  * Works out which AppProcess entry the running process is, matching its exact process name. The
  * result is computed once, on first access to CURRENT_PROCESS. detectCurrentProcess first tries
- * the name read for the current pid, from /proc on API 22 and up or from ActivityManager before
- * that. It then tries the running-process list of ActivityManager, and falls back to UNKNOWN.
+ * the name in the cmdline file that /proc holds for the current pid. Only if that name is missing
+ * or matches no entry does it ask ActivityManager for its running-process list. If that does not
+ * help either, it falls back to UNKNOWN.
  */
 package com.hikvision.seltatra.sdk.constant
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import unnamed.AppManager
 
 public enum class AppProcess(val processName: String) {
@@ -33,10 +32,13 @@
 
         private fun detectCurrentProcess(): AppProcess {
             val pid = Process.myPid()
-            // An unreadable or empty name, or one matching no entry, yields UNKNOWN. A host that
-            // runs the app inside another program (Robolectric in the JVM) has a /proc name of its
-            // own, so the process list of the ActivityManager is asked next.
-            for (processName in listOf(currentProcessName(pid), runningProcessName(pid))) {
+            // An unreadable or empty name, or one matching no entry, moves on to the next source,
+            // and to UNKNOWN after the last one. A host that runs the app inside another program
+            // (Robolectric in the JVM) has a /proc name of its own, so the process list of the
+            // ActivityManager is asked next. Each source is read only when its turn comes, so a
+            // match in /proc costs no call to the ActivityManager.
+            for (readName in listOf(this::cmdlineProcessName, this::runningProcessName)) {
+                val processName = readName(pid)
                 if (!TextUtils.isEmpty(processName)) {
                     // UNKNOWN holds an empty name, but empty names are skipped above, so UNKNOWN
                     // is reached only through the final return.
@@ -47,50 +49,25 @@
         }
 
         private fun runningProcessName(pid: Int): String? {
+            // Null when the application is not set yet, when the system gives no list, or when the
+            // list does not hold the pid.
             val activityManager = AppManager.getInstance().application
                     ?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return null
             return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }
 
-        private fun currentProcessName(pid: Int): String? {
+        private fun cmdlineProcessName(pid: Int): String? {
             var processName: String? = null
-            // Reads the process's own cmdline file; a read failure leaves processName null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                var mReader: BufferedReader? = null
-                try {
-                    mReader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-                    var line: String? = mReader.readLine()
-                    if (!TextUtils.isEmpty(line)) {
-                        line = line!!.trim { it <= ' ' }
-                    }
-                    processName = line
-                } catch (e: Exception) {
-                    // 读取失败时返回 null
-                } finally {
-                    if (mReader != null) {
-                        try {
-                            // Errors on close are ignored, so the name already read is still
-                            // returned.
-                            mReader.close()
-                        } catch (e: IOException) {
-                        }
-                    }
+            // Reads the process's own cmdline file, which needs no particular API level; a read
+            // failure leaves processName null.
+            try {
+                BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                    // Assigned before the reader is closed, so the name already read is still
+                    // returned when the close fails.
+                    processName = reader.readLine()?.trim { it <= ' ' }
                 }
-            } else {
-                val activityManager = AppManager.getInstance().application
-                        .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processInfoList = activityManager.runningAppProcesses
-                // A missing or empty process list yields null, which the caller treats as
-                // unresolved.
-                if (null == processInfoList || processInfoList.isEmpty()) {
-                    return null
-                }
-                for (processInfo in processInfoList) {
-                    if (processInfo.pid == pid) {
-                        processName = processInfo.processName
-                        break
-                    }
-                }
+            } catch (e: Exception) {
+                // 读取失败时返回 null
             }
             return processName
         }
